The helpers that gather device and app facts for the QoS report repeat themselves. The version-name and version-code lookups copy the same package-manager code. The device-id lookup returns the same value from several branches, and in one place tests blankness only to return the same value either way. The user-id encoding treats the first character separately and builds its result by repeated string concatenation. These helpers should be easier to read and change, with no difference in what any caller gets: the same ids, version strings, codes, fallbacks and hex encodings as today.

Both version helpers do the same work. They check the context for null, fetch the PackageManager, check that for null, ask for the package info of the app's own package and catch every exception. The only difference is the field read at the end (versionName or versionCode) and the fallback (UNKNOWN or -1). Each one keeps its own mutable local and only overwrites it on the happy path. That structure hides how simple the result is: either the package info is available and one field is read, or the fallback is returned.

I want one private lookup that returns the PackageInfo, or null when the context is null, the package manager is null or the call throws. Each public helper then becomes two lines: get the info, and return the field or the fallback. This keeps the public signatures, so QosConfig's call to getAppVersionName and any callers of getAppVersionCode compile and behave as before. There is one subtle point. Today, if getPackageInfo returned null instead of throwing, pi.versionName would throw a NullPointerException, the catch would swallow it and UNKNOWN would remain. The new null check on pi gives the same UNKNOWN, or -1 for the code. If versionName itself is null, both old and new code return null. I considered a generic helper that takes an accessor, but that adds more ceremony than two short methods, so a lookup returning PackageInfo is the right size. The existing comments about UNKNOWN and -1 stay true. I reword the "Stays" comment slightly because there is no longer a variable that stays anything.

The device-id lookup has tangled branching. If the telephony device id is blank it reads the subscriber id and returns it when that is not blank. Otherwise, in the else branch, it returns the device id. Both exits mean "return deviceID if it is not blank". I can flatten this: replace the device id with the subscriber id only when the device id is blank, then test once and return if the current value is not blank. The Javadoc says the function tries the device id, then the subscriber id, and returns the first non-blank one. The flat form reads exactly like that sentence.

The settings fallback has a real oddity. After reading android_id, the code returns deviceID when it is blank and otherwise falls through to a return of deviceID just below. Both paths return the same thing, so the conditional does nothing. I drop it and let the assignment be followed by the single final return. The catch stays, so an exception from getContentResolver or Settings still leaves deviceID at whatever the telephony stage last put there.

That leftover value is the edge case I have to keep exactly. Suppose getDeviceId returns a blank string like "   " and getSubscriberId then throws. Today deviceID still holds "   " when the catch swallows the exception. If the settings lookup also throws, the method returns "   ". In my flattened version the assignment order is the same: device id first, subscriber id only when the device id is blank. So an exception at the subscriber call leaves the same blank device id behind, and the same value comes out. With a null context, both blocks throw NullPointerExceptions that are caught, and the result is null as before. DeviceUtil wraps this in String.valueOf, so it still gets "null" in that case.

Here is a concrete device-id run. The telephony device id is "" and the subscriber id is "12345". Today the first branch sets deviceID to "12345", sees it is not blank and returns it. In the new code the blank check swaps in "12345", the single non-blank check passes and it returns "12345". Now take a device id of "  " and a subscriber id of null. Today neither return fires, the settings read assigns android_id, and that value is returned whether blank or not. In the new code the same read happens and the same value is returned. The comment saying android_id is returned as read, possibly null or blank, stays accurate.

isBlankSpace is an if that returns true and otherwise returns false around a boolean expression. I reduce it to returning the expression. The null check still comes before trim, so a null string still short-circuits to true without an exception. The Javadoc about null, empty and whitespace-only strings stays correct.

encryptUserID handles the first character outside the loop and every later character inside it with a leading hyphen. It also has two identical return statements in an if/else. It builds the string with += in a loop. That allocates a new String per character, which is harmless for short ids but noisy. A single loop from index zero that appends a hyphen only when the index is greater than zero expresses the "hyphen-joined" rule directly. A StringBuilder removes the repeated concatenation. The separate length check becomes unnecessary because an empty string simply runs the loop zero times. The null check stays because charAt and length would otherwise throw.

The encoding itself must not change, because NLQosFactory sends the encoded id on and a server probably matches it. fromCharToHexString is untouched, and I pass the same index for every character as before. The index matters, since the shift includes i and i % 3. With "ab", index 0 gives 97 - 13 + 0 + 0 = 84, which is "54". Index 1 gives 98 - 13 + 1 + 1 = 87, which is "57". The result is "54-57" under both the old loop and the new one, and the worked example in the comment stays valid. A single-character input such as "a" gives "54" with no hyphen in either version. Null and "" both give "".

I am leaving getNetworkType, getDeviceType, getOsVersion, getPlayerVersion and getAppType alone. They are already one-liners or direct, and touching them would mix unrelated changes into this cleanup. getNetworkType dereferences the ConnectivityManager without a null check. That is a behavior question, not duplication, so it does not belong here.

A test should pin down the observable results this cleanup must preserve. For encryptUserID: "ab" gives "54-57", "a" gives "54", "" and null give "", and a character whose code is below 13 gives the unsigned hex form, for example "fffffff3" at index 0 for code 0. For the version helpers, a mocked context should cover five cases: a null context gives UNKNOWN and -1; a null package manager gives the same; a getPackageInfo call that throws NameNotFoundException gives the same; a getPackageInfo that returns null gives the same; and a normal PackageInfo gives its fields. For getDeviceId, a mocked TelephonyManager should cover a non-blank device id, a blank device id with a non-blank subscriber id, both blank with the settings value returned, and a throwing subscriber call with a throwing settings read returning the blank device id.

No imports change. PackageInfo and PackageManager are already imported, and StringBuilder is in java.lang. The new lookup is private, so the public surface the other classes rely on is exactly what it was.

@@ -35,10 +35,8 @@
                 deviceID = telephonyManager.getDeviceId();
                 if (isBlankSpace(deviceID)) {
                     deviceID = telephonyManager.getSubscriberId();
-                    if (!isBlankSpace(deviceID)) {
-                        return deviceID;
-                    }
-                } else {
+                }
+                if (!isBlankSpace(deviceID)) {
                     return deviceID;
                 }
             }
@@ -48,49 +46,42 @@
             // Last fallback: the android_id setting is returned as read, which may itself be null
             // or blank.
             deviceID = Settings.System.getString(context.getContentResolver(), "android_id");
-            if (isBlankSpace(deviceID)) {
-                return deviceID;
-            }
         } catch (Exception e) {
-
         }
         return deviceID;
     }
 
 
     public static String getAppVersionName(Context context) {
-        // Stays "UNKNOWN" when the context or package manager is null or the package lookup
-        // throws.
-        String versionName = UNKNOWN;
-        try {
-            if (context != null) {
-                PackageManager pm = context.getPackageManager();
-                if (pm != null) {
-                    PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                    versionName = pi.versionName;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return versionName;
+        // Falls back to "UNKNOWN" when the context or package manager is null or the package
+        // lookup throws.
+        PackageInfo pi = getPackageInfo(context);
+        return pi != null ? pi.versionName : UNKNOWN;
     }
 
     public static int getAppVersionCode(Context context) {
         // -1 marks a lookup that failed or could not be made, as "UNKNOWN" does for the version
         // name.
-        int versionCode = -1;
+        PackageInfo pi = getPackageInfo(context);
+        return pi != null ? pi.versionCode : -1;
+    }
+
+    /**
+     * Looks up this app's package info; null when the context or package manager is null or the
+     * lookup throws.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
         try {
-            if (context != null) {
-                PackageManager pm = context.getPackageManager();
-                if (pm != null) {
-                    PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                    versionCode = pi.versionCode;
-                }
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                return pm.getPackageInfo(context.getPackageName(), 0);
             }
         } catch (Exception e) {
         }
-        return versionCode;
+        return null;
     }
 
     public static final String getAppType(String appType) {
@@ -127,10 +118,7 @@
      * Null, empty and whitespace-only strings all count as blank.
      */
     public static final boolean isBlankSpace(String str) {
-        if (str == null || str.trim().length() == 0) {
-            return true;
-        }
-        return false;
+        return str == null || str.trim().length() == 0;
     }
 
     /**
@@ -140,17 +128,16 @@
         // Encodes each character as hex and joins the parts with "-". For "ab", 'a' (97) gives
         // 97-13+0+0=84, hex "54", and 'b' (98) gives 98-13+1+1=87, hex "57", so the result is
         // "54-57". Null or empty input gives an empty string.
-        String encryptUserID = "";
-        if (originalUserIDValue != null && originalUserIDValue.length() > 0) {
-            int strLength = originalUserIDValue.length();
-            encryptUserID += fromCharToHexString(originalUserIDValue.charAt(0), 0);
-            for (int i = 1; i < strLength; i++) {
-                encryptUserID += "-" + fromCharToHexString(originalUserIDValue.charAt(i), i);
+        StringBuilder encryptUserID = new StringBuilder();
+        if (originalUserIDValue != null) {
+            for (int i = 0; i < originalUserIDValue.length(); i++) {
+                if (i > 0) {
+                    encryptUserID.append('-');
+                }
+                encryptUserID.append(fromCharToHexString(originalUserIDValue.charAt(i), i));
             }
-            return encryptUserID;
-        } else {
-            return encryptUserID;
         }
+        return encryptUserID.toString();
     }
 
     /**
